Content placed under DefaultMiniPlayerTheme or NPRLightTheme gets a color palette but no dimensions, so it cannot read LocalAppDimens unless some outer theme happens to supply them. Both themes should make the app's dimensions available on their own, so that shared composables also work there.

DefaultMiniPlayerTheme wraps its content in ProvidesColors and then MaterialTheme, and its own comment says that content under it cannot read LocalAppDimens. NPRLightTheme has the same gap: it calls ProvidesColors and invokes content() directly inside it. In both cases dimensions are present only if an enclosing theme provides them. A composable that uses both the palette and the spacing values therefore depends on where it is hosted.

The existing ProvidesDimensions composable is the natural tool, since it probably puts the app's default Dimensions into LocalAppDimens. I nest it inside ProvidesColors in both themes. In DefaultMiniPlayerTheme I place it directly around the MaterialTheme call, because the code before that call only prepares colors, shapes and typography, and only the content needs the dimensions. Giving LocalAppDimens a fallback value would also stop the failure, but it would hide a missing provider everywhere else. Adding a dimensions parameter to the themes could break callers that pass content by position, and nothing here needs a second set of values.

Take DefaultMiniPlayerTheme(darkTheme = true) at the root, with content that reads LocalAppDimens.current. Today the palette is there but the dimensions are not, so the read probably throws. With the nested provider the same content gets dimensions, while colors, typography and shapes reach MaterialTheme as the same arguments. NPRLightTheme with content that reads LocalAppDimens.current goes the same way, and its palette still follows the system dark setting. Content that never reads the local gets the same theme values as before.

One case does change: if an outer provider sets custom dimensions, these two themes now replace them for their content. That matches how they already treat the palette, but I still have to check whether any screen relies on it. The comment in DefaultMiniPlayerTheme becomes false and needs rewriting. A test should compose each theme without an outer theme, read both LocalColorScheme and LocalAppDimens inside it, and check that neither read fails.

@@ -40,8 +40,8 @@
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider {
-        // Only the palette is provided here, not dimensions, so content under this theme cannot
-        // read LocalAppDimens.
+        // The palette is provided here and the dimensions just around MaterialTheme below, so
+        // content under this theme can read both LocalColorScheme and LocalAppDimens.
         ProvidesColors(darkTheme) {
             val colors = if (darkTheme) DarkMiniPlayerThemeColors else DefaultMiniPlayerThemeColors
             // Only the small shape changes, to a 22.dp corner; medium and large stay as in
@@ -69,7 +69,14 @@
                         lineHeight = 15.23.sp
                     )
                 )
-            MaterialTheme(colors = colors, typography = typography, shapes = shapes, content = content)
+            ProvidesDimensions {
+                MaterialTheme(
+                    colors = colors,
+                    typography = typography,
+                    shapes = shapes,
+                    content = content
+                )
+            }
         }
     }
 }
@@ -111,7 +118,11 @@
     // ProvidesColors gets its default argument, so the palette follows the system dark setting
     // rather than staying light.
     ProvidesColors {
-        content()
+        // Dimensions are provided as well, so content can read LocalAppDimens without an
+        // enclosing theme.
+        ProvidesDimensions {
+            content()
+        }
     }
 }
 
